When two parts of the app ask for the device identifiers before the SDK has answered, only the one that asked last is told; the earlier one waits forever. Everyone who asks should hear the next answer, even if one of the others fails while handling it, and the latest asker should go on hearing every later answer as now. What a listener receives should be its own result, which later answers do not alter. A caller that has lost interest also needs a way to withdraw. Existing callers and the shared result map must keep working.

The fetch path keeps exactly one listener. fetchDeviceIds assigns its argument to mUpdater and then calls InitSdk, and the comment above the assignment admits that a second fetch before the SDK answers replaces the first listener. The answer arrives later in onSupport, which looks only at mUpdater. Between those two moments any other fetch silently disconnects whoever asked first.

Take two listeners, A and B, on the shared instance. A fetches, B fetches, then the SDK answers with OAID "o1" and null for the other two. Under the present lines mUpdater is B, so B gets a map with oaid "o1" and empty strings for vaid and aaid, and A gets nothing. There is no error for A to react to, because its own fetch already returned a code from InitSdk. Under the new lines both A and B receive those three values, A first because it asked first.

The second weakness sits in the same handler. The listener is given mData itself, and the next answer clears and refills that object. If B keeps the map and a later answer carries "o2", B's stored result changes from "o1" to "o2" without B doing anything, and a read on another thread in the middle can find it empty. With several listeners per answer this gets worse, since they would all share one mutable object. So each listener gets its own copy, and B's first map still says "o1" after the second answer.

The obvious shape is a list of waiting listeners that the answer drains. Draining alone would change behaviour, though. Today mUpdater is never reset by an answer, so the latest listener hears every answer and not just the first. I keep that by leaving mUpdater in place as the most recent listener and adding it to the recipients whenever it is not already among the waiting ones. In the example, a second answer goes to B alone, which is what B gets now.

The other simple shape is to keep every listener permanently and tell all of them on every answer. I reject it because A asked once and would then be called for every fetch anyone makes afterwards. It would also retain listeners on a shared instance without limit. Waiting until the next answer is what a fetch means, and the exception for the latest listener exists only because present callers may depend on it.

The field mUpdater is public, so code elsewhere may assign it directly. Reading it at answer time, and not relying solely on the list, keeps such an assignment effective. OaidPlugin passes itself as the listener and also reads getData() on its own, so both the method signatures and the shared map stay as they are. mData is still cleared and refilled with the same three keys on each answer.

A listener that fetches twice before an answer must not be told twice by that one answer. Today it would simply overwrite itself and be called once. I therefore register it in the waiting list only if it is not there yet. The comparison is by identity: two distinct listeners that happen to be equal are still two callers, and collapsing them would recreate the very problem being fixed. A short index helper does this and serves all the places that need the check.

A null listener is accepted today: it clears mUpdater, and the answer only fills the map. I keep that meaning for mUpdater and skip null when adding to the waiting list. One consequence is an improvement: if A is waiting and somebody fetches with null, A still hears the answer, whereas now the null disconnects it.

Registration has to happen before InitSdk, as the present assignment does, in case the SDK answers before that call returns. It also means that a fetch whose return code signals a failure leaves its listener waiting for the next answer. I considered taking it out again on a failing code, but nothing here says which codes mean that no answer will follow, so guessing would risk losing a real one. The present code likewise leaves mUpdater set whatever InitSdk returns.

That leftover registration is one reason withdrawal belongs in the same piece of work. Once the shared instance can hold several listeners, a screen that goes away needs a way to let go. cancelFetch takes a listener out of the waiting list and also resets mUpdater if it is the latest one, so neither path can call it afterwards. It returns whether the listener was registered at all. An answer that has already picked its recipients may still reach a listener being withdrawn at that moment, and the comment says so, because closing that gap would require calling listeners while holding the lock.

The SDK's callback probably arrives on a different thread from the fetch, so the list, mUpdater and the refill need one lock. Inside it I only swap state: clear and refill mData, copy the waiting listeners, empty the list. The calls to onUpdate happen outside, so a listener is free to fetch again or cancel from its own callback without blocking another thread. A listener that fetches again there lands in the emptied list and waits for the next answer. The lock does not cover readers of getData(), who can still see the map mid-refill as they can now.

The identifiers are read from the supplier into a separate map before the lock is taken. This keeps foreign code out of the locked section and makes each delivery describe one answer, even when two answers overlap. It has one small side effect: if a getter on the supplier throws, the exception propagates as before, but mData keeps its previous contents where today it has already been cleared. I consider that harmless and probably preferable. Null identifiers still become empty strings, since the concurrent map rejects nulls.

With several recipients, a failing one matters. If A throws a RuntimeException from onUpdate, a plain loop would stop and B would hear nothing, which is again one caller spoiling another's fetch. I let the loop finish and then rethrow the first such exception, so the SDK side still sees a failure just as it does with a single listener today. Swallowing it would hide bugs that surface now. An Error is not held back and ends the loop at once, which seems right for something that serious.

Tests should pin down the A and B case with one answer, then a second answer that reaches only B and leaves the first maps unchanged. They should also cover the same listener fetching twice and hearing one answer once, a null fetch that does not disconnect a waiting listener, and a throwing first listener that does not starve the second while its exception still comes out of onSupport. For withdrawal, a cancelled waiting listener and a cancelled latest listener must both stay silent, and a second cancel must return false. Since the instance is shared, each test should withdraw what it registers.

@@ -3,7 +3,8 @@
  * the caller supplies. A single shared instance loads a native library, registers a certificate
  * read from the app's assets on the first fetch, and starts the SDK with itself as listener on
  * each fetch. When the SDK answers in onSupport, the OAID, VAID and AAID go into a concurrent map,
- * which is passed to the most recently supplied updater.
+ * and every updater still waiting for an answer, as well as the most recently supplied one, is
+ * handed a copy of them.
  */
 package com.talrivan.oaid;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,8 +38,17 @@
     public static final int HELPER_VERSION_CODE = 20210928;
     /**
      * 异步回调接口
+     * The most recently supplied one; it hears every answer, not only the next.
      */
     public DevicesIdsUpdater mUpdater;
+    /**
+     * Updaters that have asked since the last answer, in the order they asked
+     */
+    private final List<DevicesIdsUpdater> mWaiting = new ArrayList<>();
+    /**
+     * Guards mUpdater, mWaiting and the refilling of mData
+     */
+    private final Object mLock = new Object();
     /**
      * 证书是否已初始化
      */
@@ -75,6 +87,8 @@
      *
      * @param context   android 上下文
      * @param listener  异步回调接口
+     *                  It hears the next answer even if others fetch in the meantime; with null
+     *                  the answer only fills the map.
      * @return int InitSdk 的返回码
      */
     public int fetchDeviceIds(Context context, DevicesIdsUpdater listener) {
@@ -85,10 +99,48 @@
                     loadPemFromAssetFile(context, ASSET_FILE_NAME_CERT));
             MdidSdkHelper.setGlobalTimeout(5000);
         }
-        // Only one updater is kept, so a second fetch before the SDK answers replaces the first
-        // listener.
-        mUpdater = listener;
+        // Registered ahead of InitSdk in case the SDK answers before that call returns.
+        synchronized (mLock) {
+            mUpdater = listener;
+            // An updater that asks twice waits once, so one answer reaches it once.
+            if (listener != null && indexOfUpdater(mWaiting, listener) < 0) {
+                mWaiting.add(listener);
+            }
+        }
         return MdidSdkHelper.InitSdk(context, false, this);
+    }
+
+    /**
+     * Withdraws an updater, so that later answers no longer reach it. An answer that is being
+     * delivered at this moment may still do so.
+     *
+     * @param listener  the updater given to fetchDeviceIds
+     * @return boolean true if the updater was registered
+     */
+    public boolean cancelFetch(DevicesIdsUpdater listener) {
+        synchronized (mLock) {
+            int index = indexOfUpdater(mWaiting, listener);
+            if (index >= 0) {
+                mWaiting.remove(index);
+            }
+            boolean isLatest = listener != null && mUpdater == listener;
+            if (isLatest) {
+                mUpdater = null;
+            }
+            return index >= 0 || isLatest;
+        }
+    }
+
+    /**
+     * Compares by identity: two equal updaters are still two callers.
+     */
+    private static int indexOfUpdater(List<DevicesIdsUpdater> updaters, DevicesIdsUpdater updater) {
+        for (int i = 0; i < updaters.size(); i++) {
+            if (updaters.get(i) == updater) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Map<String, String> getData() {
@@ -121,30 +173,58 @@
             return;
         }
 
-        // Earlier results are dropped so the map holds only this answer's three keys.
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-
+        Map<String, String> ids = new ConcurrentHashMap<>(4);
         String oaid = idSupplier.getOAID();
         // Null IDs become empty strings because ConcurrentHashMap rejects null values.
         oaid = oaid == null ? "" : oaid;
-        mData.put("oaid", oaid);
+        ids.put("oaid", oaid);
         String vaid = idSupplier.getVAID();
         vaid = vaid == null ? "" : vaid;
-        mData.put("vaid", vaid);
+        ids.put("vaid", vaid);
         String aaid = idSupplier.getAAID();
         aaid = aaid == null ? "" : aaid;
-        mData.put("aaid", aaid);
-        if (mUpdater != null) {
-            // The listener receives the live map, not a copy, so a later answer clears and refills
-            // what it holds.
-            mUpdater.onUpdate(mData);
+        ids.put("aaid", aaid);
+
+        List<DevicesIdsUpdater> updaters;
+        synchronized (mLock) {
+            // Earlier results are dropped so the map holds only this answer's three keys.
+            mData.clear();
+            mData.putAll(ids);
+            updaters = new ArrayList<>(mWaiting);
+            mWaiting.clear();
+            if (mUpdater != null && indexOfUpdater(updaters, mUpdater) < 0) {
+                updaters.add(mUpdater);
+            }
+        }
+        // Called outside the lock, so an updater may fetch or cancel from its callback.
+        notifyUpdaters(updaters, ids);
+    }
+
+    /**
+     * Hands each updater its own copy. One that throws does not keep the answer from the others;
+     * the first exception is rethrown once all have been told.
+     */
+    private static void notifyUpdaters(List<DevicesIdsUpdater> updaters, Map<String, String> ids) {
+        RuntimeException failure = null;
+        for (DevicesIdsUpdater updater : updaters) {
+            try {
+                updater.onUpdate(new ConcurrentHashMap<>(ids));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Keep
     public interface DevicesIdsUpdater {
+        /**
+         * @param ids the answer's oaid, vaid and aaid; a copy that later answers leave alone
+         */
         void onUpdate(Map<String, String> ids);
     }
 }
